Config writes and anti-addiction syncs run often: the server resends the AB config, and games may sync on every resume. The tests cannot catch redundant work on these paths. Flattening the AB reports hides a listener call with an empty list, and nothing checks that a second sync is a no-op. The tests should fail if either path starts doing unnecessary work.

Two paths in the client are likely to run far more often than the tests exercise them. One is `ConfigManager.putConfig` on store 2 with the AB change listener attached. The other is `AllInSDKClient.syncAntiAddictStatus`. The current tests check their results but not whether they do needless work. In `abChangesAreReportedOnlyWhenNewOrChanged`, the listener is `reported::addAll`, which merges every call into one flat list. Suppose an unchanged put still called the listener with an empty list. The flat list would stay ["a", "b"] and the test would pass, although every repeated server answer would then cause a listener round-trip. In `hostedTipShowsOverEveryActivityUntilOk`, `syncAntiAddictStatus` is called only once, so nothing shows what a second call does once the queue is empty.

For the AB case, I want to record each listener call as its own list. I copy each list with `new ArrayList<>(changed)` so the record holds even if the client reuses its list. I use a lambda rather than a method reference so it compiles whether the listener takes a `List` or a `Collection`. The expected value becomes two calls, ["a"] then ["b"]. On the same five puts, a listener that fires on the unchanged a=1 would record [[], ["a"], ["b"]]. The current flat check passes that case; the new one fails it. I also add a loop that rewrites a=2 and b=1 a hundred times and asserts the call count stays at 2, which pins the hot repeated-write case directly. I considered a separate test, but these puts depend on the same `setEnable(true)` setup, so the check belongs in the existing test. The comment that describes the flattening has to be rewritten because it would no longer be true.

For the sync case, I hold on to the top overlay after the first sync. Then I call `syncAntiAddictStatus` again and `idle()` the main looper so anything the second call posts has run. After that I assert that the task queue is still empty and that `getTopOverlay()` returns the same object (`assertSame`). If a second sync re-ran the tip, a new overlay would sit on top and the identity check would fail. I keep the reference as `Object` because only identity matters, and `assertSame` takes any object. The rest of the test then reads the tip from the same overlay as before, so the message, button visibility and OK-click checks do not change.

I need to check that the extra `idle()` does not disturb later steps. The tip's 60-second task has already been run by the first sync and removed from the queue. The idle should therefore only drain immediate work, and the check that a second activity gets its own host still follows it unchanged.

No existing assertion is dropped or loosened. The flat ["a", "b"] expectation becomes the stricter per-call form. The final `getConfig("a")` check still expects "2", and it still holds after the loop because the loop writes "2" again.

@@ -206,6 +206,13 @@
 
         AllInSDKClient.syncAntiAddictStatus();
         assertTrue(TaskDespatchManager.getTasks().isEmpty());
+        Object shown = OverlayHost.find(main).getTopOverlay();
+        // Games may sync on every resume. With the queue empty, a second sync has nothing to run:
+        // it neither queues a task nor stacks another tip over the first.
+        AllInSDKClient.syncAntiAddictStatus();
+        idle();
+        assertTrue(TaskDespatchManager.getTasks().isEmpty());
+        assertSame(shown, OverlayHost.find(main).getTopOverlay());
         View tip = OverlayHost.find(main).getTopOverlay().createView();
         assertEquals("play less", ((TextView) view(tip, main, "tv_dialog_message")).getText().toString());
         // can_close is false here, so both the close button and the cancel button are hidden.
@@ -260,11 +267,12 @@
 
     @Test
     public void abChangesAreReportedOnlyWhenNewOrChanged() {
-        List<String> reported = new ArrayList<>();
-        // `addAll` flattens each reported list of changed keys into one list. The put before
-        // `setEnable(true)` is not reported. After that, a=1 again is unchanged, a=2 reports "a",
-        // the first b=1 reports "b" and the second b=1 is unchanged, which gives ["a", "b"].
-        ABConfigClient.getInstance().setChangeListener(reported::addAll);
+        List<List<String>> reported = new ArrayList<>();
+        // Each listener call is kept as its own list. The put before `setEnable(true)` is not
+        // reported. After that, a=1 again is unchanged, a=2 reports ["a"], the first b=1 reports
+        // ["b"] and the second b=1 is unchanged. Unchanged puts must not call the listener at
+        // all, not even with an empty list, so exactly two calls are expected.
+        ABConfigClient.getInstance().setChangeListener(changed -> reported.add(new ArrayList<>(changed)));
         ConfigManager.putConfig(2, "a", "1");
         ABConfigClient.getInstance().setEnable(true);
         ConfigManager.putConfig(2, "a", "1");
@@ -272,7 +280,14 @@
         ConfigManager.putConfig(2, "b", "1");
         ConfigManager.putConfig(2, "b", "1");
 
-        assertEquals(Arrays.asList("a", "b"), reported);
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), reported);
+        // Writing the same values again many times, as a repeated server answer would, adds no
+        // further call.
+        for (int i = 0; i < 100; i++) {
+            ConfigManager.putConfig(2, "a", "2");
+            ConfigManager.putConfig(2, "b", "1");
+        }
+        assertEquals(2, reported.size());
         assertEquals("2", ABConfigClient.getInstance().getConfig("a"));
     }
 
